The sign-in side of LoginApi (login, sign-up, logout, sending and checking a one-time code, password reset) can only be used through Call2, while the balance, dictionary and business account calls are suspend functions returning ResultState. A coroutine that registers a merchant and then sets up the business account therefore has to mix two calling styles and two ways of handling failure. Make all six sign-in operations available to coroutines with the same ResultState result. The requests sent must be identical, and existing callers of the Call2 functions must keep working unchanged.

LoginApi has two calling conventions, and which one a caller gets depends on the endpoint. login, signUp, logOut, sendOtp, checkOtp and resetPwd return Call2, which does nothing until execute or enqueue runs. queryBalance and findIndustryList, right beside them, are suspend functions that return ResultState. The header comment describes this split as a fact of the interface, but nothing in the declarations gives a reason for it.

The cost falls on code that crosses the boundary. A coroutine that calls signUp and then a suspend endpoint has to enqueue the first call, get back into the coroutine from a callback, and only then continue. It also handles failure twice, once in the Call2 way and once through ResultState. So what is missing is a suspend form of the six sign-in operations, with the result shape that the other endpoints already use.

The simplest rewrite would turn the six functions into suspend functions in place, but that breaks callers. SignUpViewModel calls signUp and SetPwdViewModel, which is Java, calls resetPwd; both get a Call2 today. A suspend function also takes a Continuation when called from Java, so SetPwdViewModel could not simply switch over. The Call2 functions therefore keep their names, parameters and return types, and the suspend forms sit next to them.

The new functions need their own names. Kotlin does not accept two functions that differ only in the suspend modifier and the return type, so a suspend login(param) beside the present login(param) is a conflicting overload. I use an await prefix: awaitLogin, awaitSignUp, awaitLogOut, awaitSendOtp, awaitCheckOtp and awaitResetPwd. The prefix says that the caller suspends until the result is there, whereas an Async suffix would suggest something that still has to be awaited.

I also considered one generic bridge that takes any Call2 and suspends on it. That would need the callback interface of Call2 and a way to build a ResultState by hand, including a decision on how each failure maps to it. The interface already relies on Retrofit to produce ResultState<CommonEntry<...>> for suspend functions such as queryBalance, so declaring six more endpoints of that shape reuses the same conversion. Failures should then look the same as they do for the existing suspend calls, and no second mapping has to be maintained.

Declaring each endpoint twice raises one risk: the two copies of a path can drift apart. I move the six paths into private constants at the top of the file, and both annotations of a pair refer to the same constant. A const val is allowed as an annotation argument, and keeping the constants private adds nothing to what other files see. The strings stay character for character as they are, including the leading "/", so the remark in the interface comment about resolving from the host root still holds. The paths of the endpoints that have only one declaration stay as literals, because they have nothing to drift from.

Take sendOtp with account "a1", accountType "PHONE" and bizType null. Today it returns a Call2 for GET /user/authCode/send?account=a1&accountType=PHONE; Retrofit leaves out the null query parameter, and nothing goes out until the caller enqueues or executes. That stays exactly so. awaitSendOtp with the same three values builds the same GET with the same query string, but sends it when the coroutine calls it, and returns a ResultState<CommonEntry<BooleanModel?>>. For this to hold, the @Query names and the nullability of all three parameters have to match, so I repeat them unchanged.

The payload types keep their nullability too: awaitLogin yields CommonEntry<UserModel?>, not CommonEntry<UserModel>, because the present declaration already says that the user can be absent. The header comment and the interface comment both need an update, since the first says that only the balance, dictionary and business calls are suspend functions. One side effect remains: a hand-written implementation of LoginApi, for example a test fake, would have to implement six more functions. Callers probably all obtain the interface from ApiProvider, as the two view models do, but a search for implementers is worth doing first.

A test should pin down that the members of each pair send the same request. With a mock server, I would call each Call2 function and its await counterpart with equal arguments and compare method, path, query and body. sendOtp deserves one case with all three values set and one with a null account. A further check should confirm that an await function delivers a ResultState for an error response in the same way as queryBalance does, because that shared behaviour is the reason for choosing this form.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for merchant sign-in, registration, logout, one-time codes,
  * password reset, balance query, dictionary lookups and business account setup. The login,
- * sign-up, logout, code and reset calls return Call2, while the balance, dictionary and business
- * calls are suspend functions returning ResultState, so they can only be called from a coroutine
+ * sign-up, logout, code and reset calls return Call2, and each has an await counterpart. Those
+ * counterparts and the balance, dictionary and business calls are suspend functions returning
+ * ResultState, so they can only be called from a coroutine
  * or another suspend function. Every response is wrapped in CommonEntry, and dictionary lookups
  * return lists of BusinessSelectItemModel.
  */
@@ -25,39 +26,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by a Call2 function and its await counterpart, so that both send the same request.
+private const val PATH_LOGIN = "/user/business/passwordLogin"
+private const val PATH_SIGN_UP = "/user/businessIn/register"
+private const val PATH_LOG_OUT = "/user/business/logout"
+private const val PATH_SEND_OTP = "/user/authCode/send"
+private const val PATH_CHECK_OTP = "/user/business/forgotPassword/validOtp"
+private const val PATH_RESET_PWD = "/user/business/forgotPassword/resetPassword"
+
 /**
  * Endpoints return either a Call2, which does nothing until the caller runs execute or enqueue, or
- * a suspend ResultState. Every path starts with "/", so Retrofit resolves it from the host root
+ * a suspend ResultState. Each await function sends the same request as the Call2 function it is
+ * named after. Every path starts with "/", so Retrofit resolves it from the host root
  * and drops any path segment in the base URL.
  */
 interface LoginApi {
-    @POST("/user/business/passwordLogin")
+    @POST(PATH_LOGIN)
     fun login(@Body param: LoginParam?): Call2<CommonEntry<UserModel?>>
 
-    @POST("/user/businessIn/register")
+    @POST(PATH_LOGIN)
+    suspend fun awaitLogin(@Body param: LoginParam?): ResultState<CommonEntry<UserModel?>>
+
+    @POST(PATH_SIGN_UP)
     fun signUp(@Body param: SignUpParam?): Call2<CommonEntry<UserModel?>>
 
-    @GET("/user/business/logout")
+    @POST(PATH_SIGN_UP)
+    suspend fun awaitSignUp(@Body param: SignUpParam?): ResultState<CommonEntry<UserModel?>>
+
+    @GET(PATH_LOG_OUT)
     fun logOut(): Call2<CommonEntry<BooleanModel?>>
+
+    @GET(PATH_LOG_OUT)
+    suspend fun awaitLogOut(): ResultState<CommonEntry<BooleanModel?>>
 
     @POST("/settlement/fundAccount/query/balance")
     suspend fun queryBalance(@Body param: SubmitWithdrawParam?): ResultState<CommonEntry<BalanceQueryModel>>
 
-    @GET("/user/authCode/send")
+    @GET(PATH_SEND_OTP)
     fun sendOtp(
         @Query("account") account: String?,
         @Query("accountType") accountType: String,
         @Query("bizType") bizType: String?
     ): Call2<CommonEntry<BooleanModel?>>
 
-    @POST("/user/business/forgotPassword/validOtp")
+    @GET(PATH_SEND_OTP)
+    suspend fun awaitSendOtp(
+        @Query("account") account: String?,
+        @Query("accountType") accountType: String,
+        @Query("bizType") bizType: String?
+    ): ResultState<CommonEntry<BooleanModel?>>
+
+    @POST(PATH_CHECK_OTP)
     fun checkOtp(@Body param: ResetPwdParam): Call2<CommonEntry<BooleanModel?>>
+
+    @POST(PATH_CHECK_OTP)
+    suspend fun awaitCheckOtp(@Body param: ResetPwdParam): ResultState<CommonEntry<BooleanModel?>>
 
     /**
      * Takes the same ResetPwdParam type as checkOtp, so one object can carry both requests.
      */
-    @POST("/user/business/forgotPassword/resetPassword")
+    @POST(PATH_RESET_PWD)
     fun resetPwd(@Body param: ResetPwdParam): Call2<CommonEntry<BooleanModel?>>
+
+    @POST(PATH_RESET_PWD)
+    suspend fun awaitResetPwd(@Body param: ResetPwdParam): ResultState<CommonEntry<BooleanModel?>>
 
     @GET("/merchant-business/app/dict/v1/findIndustryList")
     suspend fun findIndustryList(): ResultState<CommonEntry<ArrayList<BusinessSelectItemModel>>>
